The MainActivity tests check languages and tab selection only in spots. The tab strip is checked for one title in English and Chinese. Selection is checked on the tab that should light up, almost never on the tab that should go dark. Button clicks, image taps and the About dialog never look at the strip at all. Only Chinese is taken through the Language chooser.

I want tighter coverage: every tab title, exactly one selected tab after every page change whatever caused it, a tutorial that survives moving between tabs, an About item that works twice, and every known language through the chooser.

The test class drives MainActivity through four routes to a page change: a click on a tab, a call to respond, a click on a menu button or tutorial image, and a plain setCurrentItem on the pager. Only the first two ever look at the tab strip. The tab test clicks tab 2 and asserts that tab 2 is selected, but never that tab 0 let go of the selection. After respond it checks that tab 1 is selected and tab 2 is not, but tab 0 is not looked at. The menu-button loop and the image-tap test assert only getCurrentItem, so a strip that stays stuck on tab 0 while the pager shows page 1 would pass both.

The language checks are just as thin. The English-by-default test and the Chinese test compare only child 0 of the strip with element 0 of the array. A strip that put the right first title next to a stale second and third title from another language would slip through. The Italian test is the only one that checks all three titles and the child count, and it does so with a loop written inline where no other test can reuse it.

The chain through the Language item has a similar gap. It is written out once, inside theLanguageItemBringsMainActivityBackInTheNewLanguage, and used once, with list position 6 starting from an English screen. Whether a pick of English, Italian or Spanish also comes back right, or whether a pick made from a non-English screen keeps any of the old language, is never asked.

I want to pull the repeated checks into three helpers beside the existing ones. assertTabTitles takes a tabsName array id and checks both the child count of 3 and every title in order. It is the Italian loop, lifted out unchanged. assertOnlySelected takes a tab index and asserts that the pager's current item equals it and that, for every child of the strip, isSelected is true exactly when the index matches. The message names the tab, so a failure says which one is wrong. chooseLanguage takes the starting screen and a list position. It clicks the Language item, asserts that the started intent targets LanguageChose, builds the chooser from that very intent, clicks the position, and builds a new MainActivity from the intent the pick produced. These are the same steps and the same assertion the Chinese test makes today, so moving them loses nothing. The comment about the language travelling only along the chain of screens moves with them.

I considered a mirror helper that asserts "tab N selected" alone, but that repeats the present weakness. The point of the selection check is to catch a selection left behind, so it has to look at every child. I also considered comparing against getChildCount in a loop and not a fixed 3. assertOnlySelected does iterate up to getChildCount, while assertTabTitles keeps the fixed 3, because that count is itself a claim the existing test makes.

With the helpers in place the tab test states more in fewer words. Every existing assertion is still there, folded into assertTabTitles and assertOnlySelected. Take the respond step: after Constant.GREETING and idle, the present lines check the current item is 1, tab 1 selected and tab 2 not. The new call checks all of that and also that tab 0 is not selected. I also add a walk over the tabs in the order 0, 2, 0, 1, 2, 1, clicking each and asserting it alone is selected. That covers a jump across the middle tab in both directions and every adjacent step. It ends with setCurrentItem(0) on the pager and an idle, the path a finished swipe takes, which must also move the selection. As before, no idle sits between a tab click and its check, since the existing comment says the click calls setCurrentItem directly.

In the menu-button loop the round now starts by asserting tab 0 alone is selected after the pager is put back on page 0. After the click it asserts tab 1 alone is selected, which includes the old getCurrentItem check. For button i = 0 the present lines only ask that the pager is on page 1 and tutorial_number is 1. The new lines also ask that tab 1 is the single selected tab. The loop's leading comment gets that clause so it stays true. The image test's page check becomes assertOnlySelected(activity, 2) in the same way.

One new test asks whether moving between tabs disturbs the opened tutorial. It loads Constant.TUTORIAL2, reads the tutorial_number of the page-1 fragment, clicks tabs 0, 2 and 1, and after each click asserts the selection and that the number has not changed. It then taps imgtutorial2_3 again and expects page 2 with the tutorial2_3 drawable. Page 1 sits next to both other pages, so with the pager's usual offscreen limit its view should probably never be torn down. The test makes that an explicit expectation, not an accident of layout. I read the number rather than hard-coding it, because the mapping from Constant.TUTORIAL2 to tutorial_number is defined elsewhere and the test only needs it to stay put.

The About test gains two things after OK dismisses the dialog. The page under it must still be page 0 with tab 0 alone selected. The About item must work a second time: clicking it again must leave the latest alert dialog showing with the about_text. That holds whether the activity builds a fresh dialog each time or shows the same one again, so the test does not tie itself to either.

The Chinese test shrinks to chooseLanguage(start(0), 6), followed by assertTabTitles with tabsName_Chinese and assertOnlySelected(again, 0). It keeps the component check and the tab-0 title check, and adds the other two titles and the fresh screen's selection. The "page 0 on a new screen" claim already stands in the tab test's comment.

A second new test runs the chooser for each language whose tab titles the file knows: position 0 with tabsName_English, 2 with tabsName_Italian, 6 with tabsName_Chinese. Each starts from a screen in another of those languages, taken as the next position round the list. So the English pick starts from Italian, Italian from Chinese and Chinese from English, and a title carried over from the starting screen would show. The start helper's comment ties index 0, 2, 4 and 6 to these languages, and today's test clicks list position 6 to get Chinese. Chooser positions therefore probably match the language index, and the test depends on that. Spanish has no tabsName array in the file, so that pick is checked through buttonName_Spanish: position 4 from a Chinese screen must label btn_greeting on page 0 with the first Spanish button name.

Each call to start sets Constant.LANGUAGE_POSITION before building, as the helper's comment requires. The chooser may change that field or pass the language by intent. Either way the screen built from the returned intent must show the picked language, which is all the new checks ask.

No new imports are needed. Intent, ListView, Robolectric, ShadowAlertDialog and the JUnit assertions are all already imported. The file header comment gets one sentence naming the new helpers so it still describes the static helpers honestly.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its tab strip, pager pages, menu items and dialog,
  * each test choosing its language by index. The static helpers form one path: start sets the
  * language and builds the activity, pager and fragment reach the adapter's pages, and idle lets
- * posted main-looper work finish before a check.
+ * posted main-looper work finish before a check. The assert helpers check a whole tab strip at
+ * once, every title and exactly one selected tab, and chooseLanguage follows the Language item
+ * through the chooser to the screen it brings back.
  */
 package com.ixvitro.microcontrollertutorial;
 
@@ -86,31 +88,73 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void tabsShowTheLanguagesTitlesAndFollowThePage() {
-        MainActivity activity = start(2);
-        ViewGroup strip = tabStrip(activity);
-        String[] titles = activity.getResources().getStringArray(R.array.tabsName_Italian);
+    /** Checks that the three tabs carry, in order, the titles of the given tabsName array. */
+    static void assertTabTitles(MainActivity activity, int titlesArray) {
+        ViewGroup strip = tabStrip(activity);
+        String[] titles = activity.getResources().getStringArray(titlesArray);
         assertEquals(3, strip.getChildCount());
         for (int i = 0; i < 3; i++)
             assertEquals(titles[i], text(strip.getChildAt(i).findViewById(R.id.tabText)));
+    }
+
+    /**
+     * Checks that the pager shows the given page and that its tab is the only selected one, so a
+     * selection left behind on an earlier tab is caught as well as a missing one.
+     */
+    static void assertOnlySelected(MainActivity activity, int tab) {
+        assertEquals(tab, pager(activity).getCurrentItem());
+        ViewGroup strip = tabStrip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++)
+            assertEquals("tab " + i, i == tab, strip.getChildAt(i).isSelected());
+    }
+
+    /**
+     * Follows the Language item from the given screen. The chooser is built from the very intent
+     * the screen started, the pick at the given list position is made, and the MainActivity built
+     * from the intent the pick produced is returned, so the language travels only along that
+     * chain of screens.
+     */
+    static MainActivity chooseLanguage(MainActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.language_menu);
+        Intent chose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageChose.class.getName(), chose.getComponent().getClassName());
+        LanguageChose languageChose = Robolectric.buildActivity(LanguageChose.class, chose).setup().get();
+        shadowOf((ListView) languageChose.findViewById(R.id.list_view)).performItemClick(position);
+        Intent back = shadowOf(languageChose).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void tabsShowTheLanguagesTitlesAndFollowThePage() {
+        MainActivity activity = start(2);
+        ViewGroup strip = tabStrip(activity);
+        assertTabTitles(activity, R.array.tabsName_Italian);
         // Tab 0 starts selected because setViewPager selects the pager's current item, which is
-        // page 0 on a new screen.
-        assertTrue(strip.getChildAt(0).isSelected());
+        // page 0 on a new screen; no other tab may start selected with it.
+        assertOnlySelected(activity, 0);
 
         // A tab click calls setCurrentItem directly, so no idle is needed before checking the page
         // and the selection.
         strip.getChildAt(2).performClick();
-        assertEquals(2, pager(activity).getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertOnlySelected(activity, 2);
 
         // A page change that does not come from a tab must still move the selection: the
         // page-change listener selects tab 1 and clears tab 2.
         activity.respond(Constant.GREETING);
         idle();
-        assertEquals(1, pager(activity).getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
+        assertOnlySelected(activity, 1);
+
+        // Every tab, reached forwards, backwards and from both ends, must take the selection over
+        // from whichever tab held it.
+        for (int tab : new int[] {0, 2, 0, 1, 2, 1}) {
+            strip.getChildAt(tab).performClick();
+            assertOnlySelected(activity, tab);
+        }
+
+        // A page set on the pager itself, as a swipe ends, moves the selection the same way.
+        pager(activity).setCurrentItem(0);
+        idle();
+        assertOnlySelected(activity, 0);
     }
 
     /**
@@ -125,15 +169,16 @@
             Field position = newProcess.loadClass(Constant.class.getName()).getDeclaredField("LANGUAGE_POSITION");
             position.setAccessible(true);
             MainActivity activity = start(position.getInt(null));
-            assertEquals(activity.getResources().getStringArray(R.array.tabsName_English)[0],
-                    text(tabStrip(activity).getChildAt(0).findViewById(R.id.tabText)));
+            assertTabTitles(activity, R.array.tabsName_English);
+            assertOnlySelected(activity, 0);
         }
     }
 
     @Test
     public void menuButtonsCarryTheLanguagesLabelsAndOpenTheirTutorial() {
         // For each button i, with i from 0 to 16, the label must be labels[i] and the click must
-        // open page 1 with tutorial_number i + 1. The pager is put back on page 0 each round
+        // open page 1, with tab 1 alone selected, and tutorial_number i + 1. The pager is put back
+        // on page 0 each round
         // because every click leaves it on page 1.
         MainActivity activity = start(4);
         int[] buttons = {R.id.btn_greeting, R.id.btn_tutorial1_part1, R.id.btn_tutorial1_part2,
@@ -146,11 +191,12 @@
         for (int i = 0; i < buttons.length; i++) {
             pager(activity).setCurrentItem(0);
             idle();
+            assertOnlySelected(activity, 0);
             Button button = (Button) page(activity, 0).findViewById(buttons[i]);
             assertEquals(labels[i], text(button));
             button.performClick();
             idle();
-            assertEquals(1, pager(activity).getCurrentItem());
+            assertOnlySelected(activity, 1);
             assertEquals(i + 1, tutorial.tutorial_number);
         }
         // The last button opens tutorial 15, so page 1 must show the first line of that tutorial's
@@ -173,7 +219,29 @@
         idle();
         page(activity, 1).findViewById(R.id.imgtutorial2_3).performClick();
         idle();
-        assertEquals(2, pager(activity).getCurrentItem());
+        assertOnlySelected(activity, 2);
+        assertEquals(R.drawable.tutorial2_3, shownDrawable(activity));
+    }
+
+    @Test
+    public void movingBetweenTabsKeepsTheOpenedTutorial() {
+        // Page 1 stays next to whichever page is shown, so the pager keeps its view, and coming
+        // back to it by tab must find the same tutorial as before.
+        MainActivity activity = start(0);
+        activity.respond(Constant.TUTORIAL2);
+        idle();
+        TutorialShowFragment tutorial = (TutorialShowFragment) fragment(activity, 1);
+        int opened = tutorial.tutorial_number;
+        ViewGroup strip = tabStrip(activity);
+        for (int tab : new int[] {0, 2, 1}) {
+            strip.getChildAt(tab).performClick();
+            assertOnlySelected(activity, tab);
+            assertEquals(opened, tutorial.tutorial_number);
+        }
+        // The tutorial's own image must still be on page 1 and still lead to page 2.
+        page(activity, 1).findViewById(R.id.imgtutorial2_3).performClick();
+        idle();
+        assertOnlySelected(activity, 2);
         assertEquals(R.drawable.tutorial2_3, shownDrawable(activity));
     }
 
@@ -191,23 +259,41 @@
         ok.performClick();
         idle();
         assertFalse(dialog.isShowing());
+
+        // The page under the dialog is left alone, and the item works again after OK.
+        assertOnlySelected(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.about_us);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.about_text), text(shadowOf(again).getView()));
     }
 
     @Test
     public void theLanguageItemBringsMainActivityBackInTheNewLanguage() {
-        MainActivity activity = start(0);
-        shadowOf(activity).clickMenuItem(R.id.language_menu);
-        Intent chose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageChose.class.getName(), chose.getComponent().getClassName());
-
-        // The chooser is built from the very intent MainActivity started, and the new MainActivity
-        // from the intent the pick produced, so the language travels only along that chain of
-        // screens.
-        LanguageChose languageChose = Robolectric.buildActivity(LanguageChose.class, chose).setup().get();
-        shadowOf((ListView) languageChose.findViewById(R.id.list_view)).performItemClick(6);
-        Intent back = shadowOf(languageChose).getNextStartedActivity();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        assertEquals(again.getResources().getStringArray(R.array.tabsName_Chinese)[0],
-                text(tabStrip(again).getChildAt(0).findViewById(R.id.tabText)));
+        MainActivity again = chooseLanguage(start(0), 6);
+        assertTabTitles(again, R.array.tabsName_Chinese);
+        assertOnlySelected(again, 0);
+    }
+
+    /**
+     * Every language the tests know must survive the trip through the chooser, whatever language
+     * the screen that opened it was in; each pick starts from a screen in another language, so a
+     * title left over from the old one is caught.
+     */
+    @Test
+    public void eachPickOfTheChooserGivesThatLanguagesScreen() {
+        int[] positions = {0, 2, 6};
+        int[] titles = {R.array.tabsName_English, R.array.tabsName_Italian, R.array.tabsName_Chinese};
+        for (int i = 0; i < positions.length; i++) {
+            int from = positions[(i + 1) % positions.length];
+            MainActivity again = chooseLanguage(start(from), positions[i]);
+            assertTabTitles(again, titles[i]);
+            assertOnlySelected(again, 0);
+        }
+
+        // Spanish is known here by its menu labels, so that pick is checked on page 0's buttons.
+        MainActivity spanish = chooseLanguage(start(6), 4);
+        assertEquals(spanish.getResources().getStringArray(R.array.buttonName_Spanish)[0],
+                text(page(spanish, 0).findViewById(R.id.btn_greeting)));
     }
 }
